Every numeric value of an instalment offer, such as the count, the amounts and the fees, is only available as raw text. So each screen or receipt that needs to compare or sum them repeats its own parsing and its own handling of null or malformed values. The offer should expose the instalment count and the monetary amounts as numbers directly. Missing or unreadable values should come back as empty rather than throwing. The JSON must stay exactly as it is.

The class is a plain Gson holder. Every field is a String bound with @SerializedName, and the comment on numberOfInstalments says that nothing here parses the values, so the caller must convert "3" or "1.5" and deal with null and non-numeric text itself. The object serves as the list element of InstalmentObject and is held by ReceiptData. Several places in the program probably need the same numbers, and each has to repeat the same try/catch around Integer.valueOf or new BigDecimal. That duplication is the gap I want to close.

I keep the fields as Strings. Changing their types would alter what Gson reads and writes, and any offer with text a number type cannot hold would then fail to deserialize as a whole. Instead I add read-only accessors that parse on demand. Gson only looks at fields, so methods do not affect the wire format. For the count I return an Integer. For the three monetary values (first instalment, each instalment, total instalment amount) and the total fees I return a BigDecimal rather than a double, because these are amounts of money and a double would introduce rounding. A small private static helper does the decimal conversion so the four amount accessors stay one line each. It is static and not a field, so Gson ignores it too. The interest rates stay text-only for now, because their format (percentage or fraction) is not defined in this file.

On edge cases, null input gives null. Surrounding spaces are trimmed before parsing, because Integer.valueOf(" 3") throws. The stored string is still left exactly as set, so the existing comment about setters storing values untouched remains true. Text that is not a number, including a comma decimal such as "12,50", gives null instead of an exception. A count written with a fraction, such as "1.5", is not a whole number and also gives null. The comment on the numbers has to change: it now says the values are stored unchanged and points to the parsing accessors, instead of claiming the caller must do all conversion.

Here are some examples. With numberOfInstalments set to "3", callers today must parse it themselves. The new getNumberOfInstalmentsAsInteger returns 3, and the same field set to "1.5" or "abc" returns null. With amountOfEachInstalment set to "12.50", the new getAmountOfEachInstalmentAsDecimal returns a BigDecimal equal to 12.50 with scale 2, and with the field null it returns null. In every case the getter returning the String is unchanged.

A test should serialize an instance before and after calling the new accessors and check that the JSON keys and values are identical. It should also cover "3", " 3 ", "1.5", "", null and "abc" for the count, and "12.50", "12,50" and null for an amount.

@@ -6,6 +6,8 @@
 package sibs.pedsdkandroidlib.framework.payment.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InstalmentDataObject {
 
@@ -18,8 +20,8 @@
     public String instalmentPaymentType;
 
     /**
-     * Numbers arrive as text and nothing here parses them, so a value such as "3" or "1.5" must be
-     * converted by the caller, which also has to handle null and non-numeric text.
+     * Numbers arrive as text and are stored unchanged. The count and the monetary amounts can also
+     * be read through the parsing accessors below, which return null for null or non-numeric text.
      */
     @SerializedName("NumberOfInstalments")
     public String numberOfInstalments;
@@ -123,4 +125,46 @@
         this.totalInstalmentAmount = totalInstalmentAmount;
     }
 
+    /**
+     * Returns the number of instalments as an Integer, or null when the value is missing or is not
+     * a whole number. The stored text is left untouched.
+     */
+    public Integer getNumberOfInstalmentsAsInteger() {
+        if (numberOfInstalments == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numberOfInstalments.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getTotalFeesAsDecimal() {
+        return toDecimal(totalFees);
+    }
+
+    public BigDecimal getAmountOfFirstInstalmentAsDecimal() {
+        return toDecimal(amountOfFirstInstalment);
+    }
+
+    public BigDecimal getAmountOfEachInstalmentAsDecimal() {
+        return toDecimal(amountOfEachInstalment);
+    }
+
+    public BigDecimal getTotalInstalmentAmountAsDecimal() {
+        return toDecimal(totalInstalmentAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
